The tests for POI creation follow only one route to the backend: a pin dropped where the enumerator stands. The case where a nearby POI is taken for the grid box stops once its name appears in the dialog. The case where the enumerator stands outside the box stops once a valid pin is shown. A fault that loses such a POI, puts it in the wrong box or places it at the enumerator's position would go unnoticed. Both routes should be checked through to the backend and the POI list, and refused or unconfirmed attempts should be shown to create nothing.

The existing creation test goes all the way. It pins a POI at the enumerator's fix, names it Noodle Stall, has the category "Caf" refused, enters "Cafe", and then checks the created row on the backend and the refreshed POI list. This is the only route in the creation tests that reaches the backend with a created POI.

The tolerance test goes much less far. It taps Canal Stall, reads the refusal and dismisses it, then taps Corner Cafe and checks that the label holds that name and is disabled. It never presses the add button, so it would still pass if the app sent nothing afterwards, or sent the POI with the grid box it came from.

The test that drops a pin outside the box has a similar gap. It confirms the location warning while no pin is set and gets the toast asking for a pin. It then taps the middle of the map, sees the distance text become visible, and ends with the backend still holding four POIs. What happens when the enumerator has a valid pin and confirms the warning is never tried, although that is the purpose of the warning.

I want both routes to end where the first one does: the screen finishes, a POI is on the backend in g1, and the POI list shows it. That needs the same steps in several tests, and those steps are currently written out in full. The walk from the nearby list to pinning appears twice, and so does the wait for the dialog with et_survey_identifier. I therefore move them into small helpers first, because otherwise each new case would copy about ten lines of setup.

The helpers follow the steps as they are now. openPinning waits for the create_poi label, clicks, waits for the next label and returns the PinPOIonMapsFragment. poiDialog waits for et_survey_identifier and returns the latest dialog. submitPoi types a category and presses btn_d_poi_add, and it deliberately does not wait for success, because the same call has to serve the refused "Caf" attempt. The existing creation test keeps all its checks and only calls these instead.

For the backend I add poisTitled, which returns a list rather than a single row. The tests ask two different questions of it: that there is no Noodle Stall after the refusal, and that there is exactly one after success. A lookup that throws when nothing matches would not serve the first question.

The list matters for the nearby POI too. Corner Cafe is already on the backend in g2 before it is taken, and taking it may either move that row or add a second one for g1. I do not want the test to settle which, since nothing in these lines says. So I look for the single POI with that title whose gridBoxId is g1, which holds in both cases and fails if the app keeps g2. I read the latitude and longitude as numbers before the tap, because a JsonObject that is updated in place would otherwise be compared with itself.

Expecting the taken POI to keep the nearby one's coordinates is probably right, since the dialog also takes over the name and locks it. The same goes for entering "Cafe" as its category: the field may well be filled already, and setting it again should do no harm. Both assumptions have to be confirmed when the test is first run.

Consider Canal Stall at longitude 100.5105, which is 0.0055° east of g1. Under the present lines the refusal text is read and the dialog is dismissed, and nothing looks at the backend. Under the new lines the test also requires that the only Canal Stall is still in g2 and that the backend still holds five POIs. A refusal that showed its message but took the POI anyway would pass today and fail then.

For the enumerator outside the box I keep the fix at 13.7440, 100.5025, because from there the map shows the whole grid box and its middle is a safe place to tap. The centre of g1 is 13.7525, 100.5025, and the box reaches 0.0025° from it on each side. The created pinpoint must lie within that distance of the centre. If the app sent the enumerator's own position, the latitude would be 0.0085° off and the assertion would fail. The longitude cannot tell the two apart, since both points share it, but it still catches a pin that ends up beside the box.

I considered asserting the exact centre instead. The tap is turned into a coordinate by the map's projection, and how closely the camera centres the box depends on padding and rounding. A tolerance of half the box's side states what matters, namely that the POI is in the box and not with the enumerator, without tying the test to the framing.

The warning also needs its negative case. A second new test dismisses it instead of confirming, lets the app run for three seconds, and then requires that no POI dialog has come up, that the action still reads next, that the pin is still placed, and that the backend still holds four POIs. Pressing the action again must raise the warning again, so one dismissal does not count as consent. I dismiss the dialog directly, as the tolerance test already does, rather than depend on the warning having a visible cancel button.

I keep the new cases separate from aPinDroppedOutsideTheGridBoxIsRefused. That test ends by asserting that none of its attempts created a POI, and continuing it into a successful creation would blur that. Its only change is that it reaches the map through openPinning. The new cases share pinMiddleOfBox, which repeats the three-second idle before the tap and checks that the pin was accepted, so a badly framed map fails there and not later at the backend.

The POI list is checked through awaitListed, which drives the controller through pause, stop, restart, start and resume, exactly as the creation test does now. The tolerance test therefore has to keep the controller of the POI screen instead of only the activity. The class comment names the chained helpers, so I add the ones that carry POI creation to the backend.

@@ -4,7 +4,8 @@
  * list and map, creating POIs by pin or from nearby ones, street tagging, and starting a POI's
  * survey. Each test first edits backend tables and sets a simulated GPS fix. It then opens screens
  * through chained helpers: openGrids calls gridsOf, and openPois and openCreatePoi follow each
- * started intent into the next screen. Screen state is read back as texts through rows, row and
+ * started intent into the next screen. openPinning, poiDialog and submitPoi then carry POI creation
+ * on to the backend. Screen state is read back as texts through rows, row and
  * dialogTexts, and backend state through backend.table. Every wait goes through await, so a state
  * that never comes fails the test instead of hanging it.
  */
@@ -165,6 +166,38 @@
     private fun createPoiAction(create: CreatePOIActivity) =
         create.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.create_poi).actionView as TextView
 
+    /** Passes the nearby POIs of [create] and returns the page where the POI is pinned on the map. */
+    private fun openPinning(create: CreatePOIActivity): PinPOIonMapsFragment {
+        // The action reads create_poi while the nearby POI list is shown.
+        await { createPoiAction(create).text == app.getString(R.string.create_poi) }
+        createPoiAction(create).performClick()
+        await { createPoiAction(create).text == app.getString(R.string.next) }
+        return create.supportFragmentManager.findFragmentById(R.id.frag_container) as PinPOIonMapsFragment
+    }
+
+    /** Waits for the dialog that asks for the name and category of a POI, and returns it. */
+    private fun poiDialog(): android.app.Dialog {
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_survey_identifier) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types [category] into the POI dialog and presses its add button. It does not wait for the
+     * POI to be created, since the category may be refused.
+     */
+    private fun submitPoi(dialog: android.app.Dialog, category: String) {
+        dialog.findViewById<EditText>(R.id.autoCategory).setText(category)
+        dialog.findViewById<View>(R.id.btn_d_poi_add).performClick()
+    }
+
+    /** Comes back to the POI list and waits until it shows [title]. */
+    private fun awaitListed(pois: ActivityController<GridPoisActivity>, title: String) {
+        // Running the POI list through pause, stop, restart, start and resume makes it load its
+        // list again.
+        pois.pause().stop().restart().start().resume()
+        await { rows(pois.get()).any { it.contains(title) } }
+    }
+
     /**
      * Throws a NullPointerException when no dialog has been shown yet, so callers await a dialog
      * before reading it.
@@ -234,6 +267,10 @@
     private fun grid(id: String) = (0 until backend.table("grids").size()).map { backend.table("grids")[it].asJsonObject }
         .first { it["_id"].asString == id }
 
+    /** The backend's POIs of that title; empty when it has none. */
+    private fun poisTitled(title: String) = (0 until backend.table("pois").size()).map { backend.table("pois")[it].asJsonObject }
+        .filter { it["title"].asString == title }
+
     @Test
     fun completingAGridBoxIsSentToTheBackend() {
         // Standing at g1's centre makes g1 the nearest box, which completeFirstGrid relies on.
@@ -294,42 +331,31 @@
         standAt(13.7520, 100.5020) // inside g1
         val poisScreen = openPois(openGrids(), "Soi 1 market")
         val create = openCreatePoi(poisScreen.get())
-        // The action reads create_poi while the nearby POI list is shown.
-        await { createPoiAction(create).text == app.getString(R.string.create_poi) }
-        createPoiAction(create).performClick() // past the nearby POIs, to pinning on the map
-        await { createPoiAction(create).text == app.getString(R.string.next) }
-        val pin = create.supportFragmentManager.findFragmentById(R.id.frag_container) as PinPOIonMapsFragment
+        val pin = openPinning(create)
         // The distance text only shows once a pin is placed, and the pin starts at the
         // enumerator's fix.
         await { pin.binding.tvPOIDistance.visibility == View.VISIBLE } // the pin stands where the enumerator does
         createPoiAction(create).performClick()
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_survey_identifier) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = poiDialog()
         dialog.findViewById<EditText>(R.id.et_survey_identifier).setText("Noodle Stall")
-        dialog.findViewById<EditText>(R.id.autoCategory).setText("Caf") // typed, not one of the listed categories
-        dialog.findViewById<View>(R.id.btn_d_poi_add).performClick()
+        submitPoi(dialog, "Caf") // typed, not one of the listed categories
         idle()
         // A typed category that matches no listed one is refused with a toast.
         assertEquals(app.getString(R.string.pleaseSelectCategory), ShadowToast.getTextOfLatestToast())
         // The refusal keeps the dialog open and the screen running.
         assertTrue(dialog.isShowing && !create.isFinishing)
         // Nothing was sent to the backend for the refused attempt.
-        assertTrue((0 until backend.table("pois").size()).none { backend.table("pois")[it].asJsonObject["title"].asString == "Noodle Stall" })
-        dialog.findViewById<EditText>(R.id.autoCategory).setText("Cafe")
-        dialog.findViewById<View>(R.id.btn_d_poi_add).performClick()
+        assertTrue(poisTitled("Noodle Stall").isEmpty())
+        submitPoi(dialog, "Cafe")
         // The POI screen finishes once the backend accepts the POI.
         await { create.isFinishing }
 
-        val created = (0 until backend.table("pois").size()).map { backend.table("pois")[it].asJsonObject }
-            .single { it["title"].asString == "Noodle Stall" }
+        val created = poisTitled("Noodle Stall").single()
         assertEquals("g1", created["gridBoxId"].asString)
         // The typed name Cafe is sent as the id of the matching backend category.
         assertEquals("catcafe", created["categories"].asJsonArray[0].asString)
         assertEquals(13.7520, created["pinpoint"].asJsonObject["latitude"].asDouble, 1e-6)
-        // Running the POI list through pause, stop, restart, start and resume makes it load its
-        // list again, which must now include the new POI.
-        poisScreen.pause().stop().restart().start().resume()
-        await { rows(poisScreen.get()).any { it.contains("Noodle Stall") } }
+        awaitListed(poisScreen, "Noodle Stall")
     }
 
     private fun nearby(create: CreatePOIActivity) = create.findViewById<RecyclerView>(R.id.rv_poi_nearby).let { rv ->
@@ -368,21 +394,37 @@
     fun aNearbyPoiIsTakenForTheGridBoxOnlyWithinItsTolerance() {
         addPoi("Canal Stall", "g2", 13.7520, 100.5105) // 0.0055° (about 600 m) east of g1
         standAt(13.7520, 100.5020)
-        val create = openCreatePoi(openPois(openGrids(), "Soi 1 market").get())
+        val poisScreen = openPois(openGrids(), "Soi 1 market")
+        val create = openCreatePoi(poisScreen.get())
         await { nearby(create).size == 5 }
         // A POI outside the tolerance opens the refusal dialog naming the grid box.
         nearby(create).single { title(it) == "Canal Stall" }.performClick()
         idle()
         assertTrue(dialogTexts().contains(app.getString(R.string.poi_not_inside, "Soi 1 market")))
         ShadowDialog.getLatestDialog().dismiss()
-
+        // The refused POI stays in its own box, and the backend gets no other one for it.
+        assertEquals("g2", poisTitled("Canal Stall").single()["gridBoxId"].asString)
+        assertEquals(5, backend.table("pois").size())
+
+        // Read as numbers before the POI is taken, in case the backend's row itself changes.
+        val place = poisTitled("Corner Cafe").single()["pinpoint"].asJsonObject
+        val lat = place["latitude"].asDouble
+        val lng = place["longitude"].asDouble
         // A POI in another box but within tolerance is accepted for this one.
         nearby(create).single { title(it) == "Corner Cafe" }.performClick() // in g2, about 230 m east of g1
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_survey_identifier) != null }
-        val label = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_survey_identifier)
+        val dialog = poiDialog()
+        val label = dialog.findViewById<EditText>(R.id.et_survey_identifier)
         assertEquals("Corner Cafe", label.text.toString())
         // The label comes from the taken POI and cannot be edited.
         assertTrue(!label.isEnabled)
+
+        // Once added, it belongs to this box and stands where the nearby POI does.
+        submitPoi(dialog, "Cafe")
+        await { create.isFinishing }
+        val taken = poisTitled("Corner Cafe").single { it["gridBoxId"].asString == "g1" }
+        assertEquals(lat, taken["pinpoint"].asJsonObject["latitude"].asDouble, 1e-6)
+        assertEquals(lng, taken["pinpoint"].asJsonObject["longitude"].asDouble, 1e-6)
+        awaitListed(poisScreen, "Corner Cafe")
     }
 
     /** Taps the map view at pixel (x, y). */
@@ -399,10 +441,7 @@
         // the box.
         standAt(13.7440, 100.5025) // about 660 m south of g1, beyond its tolerance: the map shows the whole grid box
         val create = openCreatePoi(openPois(openGrids(), "Soi 1 market").get())
-        await { createPoiAction(create).text == app.getString(R.string.create_poi) }
-        createPoiAction(create).performClick()
-        await { createPoiAction(create).text == app.getString(R.string.next) }
-        val pin = create.supportFragmentManager.findFragmentById(R.id.frag_container) as PinPOIonMapsFragment
+        val pin = openPinning(create)
         val map = pin.binding.mapView
         // A fixed idle so the map has loaded and framed the box before it is tapped.
         idle(3000)
@@ -424,6 +463,71 @@
         assertEquals(View.VISIBLE, pin.binding.tvPOIDistance.visibility)
         // Four rows, as at the start: no POI was created by any of these attempts.
         assertEquals(4, backend.table("pois").size())
+    }
+
+    /**
+     * Drops the pin in the middle of the map. That is the middle of the grid box when the
+     * enumerator stands far enough out for the map to frame the whole box.
+     */
+    private fun pinMiddleOfBox(pin: PinPOIonMapsFragment) {
+        // A fixed idle so the map has loaded and framed the box before it is tapped.
+        idle(3000)
+        val map = pin.binding.mapView
+        tap(map, map.width / 2f, map.height / 2f)
+        assertEquals(View.VISIBLE, pin.binding.tvPOIDistance.visibility)
+    }
+
+    /**
+     * An enumerator outside the grid box may still create a POI in it once he confirms the
+     * location warning; the POI stands at his pin, not where he does.
+     */
+    @Test
+    fun aPoiPinnedFromOutsideTheGridBoxIsCreatedAtThePinOnceConfirmed() {
+        standAt(13.7440, 100.5025) // about 660 m south of g1
+        val poisScreen = openPois(openGrids(), "Soi 1 market")
+        val create = openCreatePoi(poisScreen.get())
+        pinMiddleOfBox(openPinning(create))
+        createPoiAction(create).performClick()
+        idle()
+        assertTrue(dialogTexts().contains(app.getString(R.string.confirm_submission_with_location_issue)))
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        val dialog = poiDialog()
+        dialog.findViewById<EditText>(R.id.et_survey_identifier).setText("Noodle Stall")
+        submitPoi(dialog, "Cafe")
+        await { create.isFinishing }
+
+        val created = poisTitled("Noodle Stall").single()
+        assertEquals("g1", created["gridBoxId"].asString)
+        // Within 0.0025° of g1's centre is inside the box; the enumerator's latitude is 0.0085° off.
+        val pinpoint = created["pinpoint"].asJsonObject
+        assertEquals(13.7525, pinpoint["latitude"].asDouble, 0.0025)
+        assertEquals(100.5025, pinpoint["longitude"].asDouble, 0.0025)
+        awaitListed(poisScreen, "Noodle Stall")
+    }
+
+    /** Without the confirmation the flow stays at pinning, and the next attempt is asked again. */
+    @Test
+    fun aPoiPinnedFromOutsideTheGridBoxIsNotCreatedWithoutTheConfirmation() {
+        standAt(13.7440, 100.5025)
+        val create = openCreatePoi(openPois(openGrids(), "Soi 1 market").get())
+        val pin = openPinning(create)
+        pinMiddleOfBox(pin)
+        createPoiAction(create).performClick()
+        idle()
+        assertTrue(dialogTexts().contains(app.getString(R.string.confirm_submission_with_location_issue)))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Long enough for a dialog or request that should not come to show itself.
+        idle(3000)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.et_survey_identifier) == null)
+        assertTrue(!create.isFinishing)
+        assertEquals(app.getString(R.string.next), createPoiAction(create).text.toString())
+        assertEquals(View.VISIBLE, pin.binding.tvPOIDistance.visibility)
+        assertEquals(4, backend.table("pois").size())
+
+        createPoiAction(create).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains(app.getString(R.string.confirm_submission_with_location_issue)))
     }
 
     @Test
